After signing in today, the sign button is replaced by an "already signed" button, but tapping that button does nothing. The user gets no hint of what coming back tomorrow will earn. Tapping it should show a short message with tomorrow's gold, including the extra gift when tomorrow is day 7 and the reset to 1 after a full week.

initListener registers click listeners for only two views, bt_sign and sign_goldTasks. bt_sign_finish, the button shown once today's sign-in is done, never gets a listener. onClick has cases for the sign button, the title action, the hint image and the two egg-dialog buttons, but nothing for the finished state. So a user who has already signed taps a button that does not respond. That is the only element left on the track area that looks actionable.

The natural response is a toast, since the result handlers already report outcomes through ToastUtil.show with the application context. Opening a dialog or navigating elsewhere would be heavier than the information deserves. I want the message built from the same wording pieces the headline uses, signTextGold, signTextFinish_once and signTextFinish_gift, so the texts stay consistent. The rules text describes the cycle as 1 to 7, then back to 1, with an extra gift on day 7. The tomorrow value follows from Commons.USERASSET.keepSigninNum: n + 1 while n is below 7, and 1 once n reaches 7. The headline switch treats anything outside 0 to 7 as unknown. For a negative value I fall back to 1 rather than show a nonsensical number.

The logic goes into a small helper called from a new bt_sign_finish case in onClick. Registering the listener takes one line next to the existing ones in initListener. The helper returns silently when Commons.USERASSET is null or toDaySignin is false. In that situation the visible button is bt_sign, and the helper should never describe a state the screen does not show. One thing still to check is whether the layout marks bt_sign_finish as disabled. If it does, the listener would never fire, and the attribute would need to go. Most likely it is only styled differently.

Two examples. With keepSigninNum 3 and today signed, the tap currently does nothing. It will now toast "今日已签到，明天签到可得4金币". With keepSigninNum 6 and today signed, tomorrow is the gift day, so the toast reads "今日已签到，明天签到可得7金币+一份神秘礼物". With keepSigninNum 7 the week is complete and the toast offers 1 again.

Nothing else changes. The sign request, the egg dialog flow, and the handlers and their toasts stay as they are. A test should pin down the mapping from keepSigninNum to the tomorrow text for 3, 6 and 7. It should also check that a tap produces no toast when toDaySignin is false.

@@ -338,6 +338,7 @@
 
 	private void initListener() {
 		bt_sign.setOnClickListener(this);
+		bt_sign_finish.setOnClickListener(this);
 		sign_goldTasks.setOnClickListener(this);
 	}
 
@@ -861,8 +862,28 @@
 				goldenEggDialog.dismiss();
 			}
 			break;
-		}
-
+		case R.id.bt_sign_finish:
+			showTomorrowReward();
+			break;
+		}
+
+	}
+	
+	/**
+	 * Tells a user who has already signed today what signing tomorrow gives. The streak goes
+	 * back to 1 after day 7, and day 7 itself adds the gift. Does nothing when not signed today.
+	 */
+	private void showTomorrowReward() {
+		if (Commons.USERASSET == null || !toDaySignin) {
+			return;
+		}
+		int keepSigninNum = Commons.USERASSET.keepSigninNum;
+		int nextDay = (keepSigninNum >= 7 || keepSigninNum < 0) ? 1 : keepSigninNum + 1;
+		String tip = "今日已签到，明天签到可得" + nextDay + signTextGold;
+		if (nextDay == 7) {
+			tip += signTextFinish_once + signTextFinish_gift;
+		}
+		ToastUtil.show(getApplicationContext(), tip);
 	}
 	
 	/**
